A notification can be scheduled to appear later through the show alarm, but the only way to cancel a scheduled alarm is for the expiry alarm. If a scheduled notification needs to be withdrawn before its show time, nothing can stop the pending alarm, and it still fires. The utilities should offer a way to cancel a pending show alarm for a notification id, alongside the existing expiry cancel. Existing callers that schedule with the current action strings or cancel expiry alarms must keep working exactly as they do now.

Two kinds of alarm go to FCMIntentReceiver. setAlarm builds its PendingIntent through buildPendingIntent, with the caller's action, a request code from the notification id's hashCode, and FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from M on. The show action is the string "show_notification_alarm_received", which getDelayMillis checks to choose the show time over the expiry. The only cancel path is cancelExpiryAlarm. It hard-codes "expiry_notification_alarm_received", rebuilds a matching intent and passes it to AlarmManager.cancel. So an alarm scheduled with the show action can never be cancelled through this class.

That gap comes from how PendingIntent matching works. Two broadcast PendingIntents match when the request code is the same and the intents are equal under filterEquals, and filterEquals compares the action. Say PNView schedules a show alarm for id "X". Today, cancelExpiryAlarm(context, "X") builds an intent with the expiry action and the same request code. The actions differ, so it matches nothing and the show alarm still fires at its time. It will match once a cancel is built with the show action.

I want a public way to cancel the show alarm that mirrors cancelExpiryAlarm. The body of cancelExpiryAlarm does not depend on the expiry action except in one setAction call. So I move that body into a private helper that takes the action. cancelExpiryAlarm then delegates with the expiry action, and a new cancelShowAlarm delegates with the show action. The helper keeps the same receiver class, the same hashCode request code and the same FLAG_IMMUTABLE choice as today. The expiry path therefore behaves exactly as before, and the existing comment about extras not taking part in matching carries over.

The alternative would be a public cancel that takes any action string. That would let a caller pass a mistyped or differently cased action. getDelayMillis compares actions case-insensitively, but PendingIntent matching is case-sensitive, so such a cancel would quietly do nothing. Two named methods for the two known alarms keep callers from getting that wrong.

The action strings now appear in three places: getDelayMillis, the expiry cancel and the show cancel. Callers also pass the show string as a literal to setAlarm. Cancelling only works if scheduling and cancelling agree on the exact action, so I add two public constants holding the same values as today's literals, and the cancel helpers and getDelayMillis use them. Callers that pass the literal "show_notification_alarm_received" to setAlarm keep working, because the constant equals that literal. Nothing about the stored extras, request code or receiver changes, so alarms already queued by an older run still match the new cancel.

One edge case matters. Show and expiry alarms for the same notification id share a request code and differ only in action. So cancelling the show alarm for "X" leaves the expiry alarm for "X" in place, and the reverse is also true. That is the behaviour I want, because a caller might withdraw the display but still want expiry handling, or the other way round. Cancelling when no alarm is pending is harmless: AlarmManager.cancel removes nothing. getBroadcast may create an unused PendingIntent record, but cancelExpiryAlarm already does that today. A null notification id throws from hashCode in the new method, just as it does in the existing one. I leave that alone.

The class header says alarms set by setAlarm are cancelled by cancelExpiryAlarm. That sentence would become incomplete, so I update it to name both cancel methods and keep the point that both sides must use the same id.

A test should pin down a few things. First, schedule a show alarm for an id, call the new show cancel, and check that no alarm remains for that action and request code. Second, cancelling the show alarm must not disturb an expiry alarm for the same id. Third, cancelExpiryAlarm must still remove an expiry alarm set through setAlarm. Fourth, getDelayMillis must still pick the show time for the show action in any case, for example "SHOW_NOTIFICATION_ALARM_RECEIVED", and the expiry for any other action.

@@ -3,8 +3,9 @@
  * and back through the shared PushNotificationHolder serializer, scheduling and cancelling
  * AlarmManager broadcasts to FCMIntentReceiver, resolving icons and colors from the app manifest,
  * checking channel and settings state per Android version, and editing comma-separated id lists.
- * Alarms set by setAlarm and cancelled by cancelExpiryAlarm are matched by action and by a request
- * code taken from the notification id's hashCode, so both sides must use the same id. Icon lookups
+ * Alarms set by setAlarm and cancelled by cancelShowAlarm or cancelExpiryAlarm are matched by
+ * action and by a request code taken from the notification id's hashCode, so both sides must use
+ * the same id and the same action. Icon lookups
  * cache their result in static fields for the life of the process.
  */
 package app.notification3;
@@ -68,6 +69,13 @@
     public static final Set<String> ALL_NOTIFICATION_TYPES = getAllNotificationTypes();
 
     /**
+     * Actions FCMIntentReceiver gets from alarms set by setAlarm. A cancel must use the same action
+     * as the schedule, or the rebuilt PendingIntent will not match the pending alarm.
+     */
+    public static final String SHOW_NOTIFICATION_ALARM_ACTION = "show_notification_alarm_received";
+    public static final String EXPIRY_NOTIFICATION_ALARM_ACTION = "expiry_notification_alarm_received";
+
+    /**
      * On S and above an exact alarm is used only if requested and the system still allows exact
      * alarms; below S the request alone decides.
      */
@@ -91,7 +99,7 @@
      */
     private static long getDelayMillis(NotificationWrapper wrapper, String action) {
         long expiryTimeOrTimeToShowPN = action.equalsIgnoreCase(
-                "show_notification_alarm_received") ?
+                SHOW_NOTIFICATION_ALARM_ACTION) ?
                 wrapper.getTimeToshowPN() : wrapper.getExpiry();
         return expiryTimeOrTimeToShowPN * 1000L;
     }
@@ -105,13 +113,26 @@
     }
 
     public static void cancelExpiryAlarm(Context context, String notificationId) {
-        Intent expiryNotificationIntent = new Intent(context, FCMIntentReceiver.class);
-        expiryNotificationIntent.setAction("expiry_notification_alarm_received");
+        cancelAlarm(context, notificationId, EXPIRY_NOTIFICATION_ALARM_ACTION);
+    }
+
+    /**
+     * Cancels a show alarm set by setAlarm with the show action, for example when a scheduled
+     * notification is withdrawn before its time to show. An expiry alarm for the same id is left
+     * in place, since the two differ by action.
+     */
+    public static void cancelShowAlarm(Context context, String notificationId) {
+        cancelAlarm(context, notificationId, SHOW_NOTIFICATION_ALARM_ACTION);
+    }
+
+    private static void cancelAlarm(Context context, String notificationId, String intentAction) {
+        Intent alarmIntent = new Intent(context, FCMIntentReceiver.class);
+        alarmIntent.setAction(intentAction);
         // Rebuilds an intent with the same receiver, action, request code and immutability flag as
-        // the one setAlarm schedules with the expiry action. PendingIntent matching ignores
-        // extras, so leaving out map_data does not stop the cancel.
+        // the one setAlarm schedules with this action. PendingIntent matching ignores extras, so
+        // leaving out map_data does not stop the cancel.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, notificationId.hashCode(), expiryNotificationIntent,
+                context, notificationId.hashCode(), alarmIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         AlarmManager alarmManager = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         if (alarmManager != null) alarmManager.cancel(pendingIntent);
